Traffic figures should reach each bound connection at the interval that connection asked for. Today they all follow the shortest interval anyone requested. Another connection starting or stopping to listen also pushes back the next figures for everyone. A connection that starts listening on a long-running tunnel first gets a rate averaged over all the time nobody listened, which misleads as a current speed.

Each connection should get rates covering only the time since its own last figures, or since it began listening. Changing its interval should count from its last figures. Totals stay as they are.

The traffic timer in Data is one clock for everybody. scheduleTraffic takes the smallest value in bandwidthListeners, posts trafficTask with that delay, and trafficTask then calls trafficUpdated on every key of the map. The interval a connection passes in is therefore only a vote for the shared minimum, not the pace it gets itself.

With one listener this is invisible. With two, say A at 1000 ms and B at 500 ms, the minimum is 500, so A is called at 500, 1000, 1500 and so on, twice as often as it asked. Its rates also cover 500 ms windows, so a screen that wanted a calm one-second average gets the jumpier half-second one.

The second weakness is in how the delay is posted. scheduleTraffic removes the pending task and posts a fresh one with the full timeout, and both startListeningForBandwidth and stopListeningForBandwidth call it. Suppose A listens at 1000 ms and its figures are due at 1000. If B joins at 900, also with 1000 ms, the pending task is thrown away and the next one runs at 1900. A waits almost twice its interval because of somebody else. B leaving at 900 does the same to A, and connections that come and go often enough could hold the figures back indefinitely.

The third weakness is the measuring window. last and lastTime belong to Data and, once startTraffic has set them, move only when trafficTask runs, and trafficTask does not run while nobody listens, because minOrNull is then null. So the window keeps growing for as long as the map is empty, and the first listener to arrive afterwards gets the average of that whole gap.

A worked example: the tunnel connects at time 0 with nobody listening, and by 60000 ms its tx counter is 6000000. A connection starts listening then with a 1000 ms interval while the tunnel sends 10000 bytes per second, so at 61000 the counter is 6010000. The present lines still have last.txTotal at 0 and elapsed at 61000, which gives 6010000 * 1000 / 61000, or 98524 bytes per second. That is nearly ten times the actual speed. Measured from the moment the connection began, it is (6010000 - 6000000) * 1000 / 1000, which is 10000.

All three have one cause: state that belongs to a subscription is kept once for the service. I could patch them separately, for instance by resetting last when the map goes from empty to non-empty, or by remembering when the shared task was due. That would still leave A on B's pace, and a newcomer on a busy timer would still inherit a window it did not open. So I give each listener its interval, its baseline counters and the time of its last report, in a small BandwidthListener class that becomes the value type of the map.

A separate Runnable per listener is the other obvious shape. I prefer to keep the single trafficTask. Its life is already tied to the tunnel, and one removeCallbacks is enough to silence it, whereas many tasks would each need cancelling when the tunnel goes away. With one task, scheduleTraffic asks every listener how long it still has to wait and posts for the smallest answer, and the task reports only to those that are due.

The waiting time is interval - (now - lastTime). Because it derives from the listener's own last report, calling scheduleTraffic at any moment is harmless: it recomputes the same due time and does not start the wait again. In the earlier case, B joining at 900 leaves A with 100 ms to go, so A is called at 1000 and B at 1900. With A at 1000 and B at 500 from the same start, B alone is called at 500 and both are called at 1000.

A listener can ask again with another interval. The present lines overwrite the number, leave the window alone and wait the full new timeout from the moment of asking. I keep the window and change only the interval, so the new interval counts from the last figures. If the last report was at 10000 and the connection goes from 1000 to 500 at 10700, the remaining time is -200, which I clamp to 0, and it gets figures at once covering 700 ms. Today it would wait until 11200. Asking again with the same value changes nothing, so a repeated request cannot starve its own caller either.

Registration before the tunnel exists needs care. There are no counters to read then, so the listener is stored with an unopened window, and scheduleTraffic posts nothing while tunnel is null. startTraffic then opens every window at the time of connection with a baseline of 0, the same starting point last = TrafficStats() provides today. A lone listener that was waiting for the connection therefore gets the same first figures as before. It also covers a second start on the same Data, since leftover windows from the previous tunnel are reopened. The comment beside the startTraffic call speaks of last and lastTime, so it has to change with this.

Some arithmetic must stay put. The elapsed time keeps its coerceAtLeast(1), because an interval of 0 can still make two reports fall in the same millisecond. The totals remain the tunnel's own counters, and the profile id sent is still 0. I read tx and rx once per run, so listeners served together see equal totals even though their rates may cover different windows.

Delivery has to tolerate callbacks that change the map. The present code iterates over a copy of the keys; filter on the values also builds a new list, so a listener that stops itself during trafficUpdated does not disturb the loop. report opens the next window before it calls out, so a callback that asks for a new interval at that point counts from the report it is just receiving. The closing scheduleTraffic then settles on one pending task whatever the callbacks did.

The map's value type changes from Long to the new class. Its name stays, as do startTraffic, scheduleTraffic and the binder methods with their signatures, so bound connections compile and call as before. Probably only the binder methods touch the map, but a search for bandwidthListeners is worth doing before this goes in.

A test should pin the behaviour with a controllable clock. Two listeners at 500 and 1000 ms should receive two calls and one call over the first second. A listener that joins or leaves at 900 should leave the other's call at 1000. The late listener from the example should see 10000, not 98524. A listener registered before the connection should get its first figures one interval after it, and an interval shortened past its due time should produce figures immediately.

@@ -4,8 +4,9 @@
  * Interface.onStartCommand starts a tunnel on a worker thread and handles the result on the
  * main-looper handler: either it keeps the tunnel (foreground notification, traffic timer,
  * Connected) or it calls stopRunner, which undoes all of this. Each state change goes to every
- * registered callback. Traffic figures go to bandwidth listeners, re-posted at the shortest
- * interval any listener asked for.
+ * registered callback. Traffic figures go to each bandwidth listener at the interval it asked for,
+ * with rates measured over that listener's own time window. One task serves them all: it is posted
+ * for whichever listener is due next.
  */
 package com.evsatra.shadowsocks.bg
 
@@ -49,6 +50,45 @@
     const val ACTION_SERVICE = "com.evsatra.shadowsocks.SERVICE"
     const val ACTION_CLOSE = "com.evsatra.shadowsocks.CLOSE"
 
+    /**
+     * One connection's request for traffic figures. Each has its own interval and its own measuring
+     * window, which runs from its previous report, so the interval of one connection affects neither
+     * the timing nor the rates of another.
+     */
+    class BandwidthListener(private val callback: IShadowsocksServiceCallback, var interval: Long) {
+        private var lastTx = 0L
+        private var lastRx = 0L
+        private var lastTime = 0L
+
+        /** Starts a new window at [now], with [tx] and [rx] as the counters to measure from. */
+        fun open(now: Long, tx: Long, rx: Long) {
+            lastTx = tx
+            lastRx = rx
+            lastTime = now
+        }
+
+        /**
+         * Milliseconds until the next report, zero or less if it is due. Example: last report at
+         * 10000, interval 1000, now 10900 gives 100.
+         */
+        fun remaining(now: Long) = interval - (now - lastTime)
+
+        /** Sends the figures of the window that ends at [now] and opens the next one. */
+        fun report(now: Long, tx: Long, rx: Long) {
+            // coerceAtLeast(1) prevents a division by zero when two reports fall in the same
+            // millisecond.
+            val elapsed = (now - lastTime).coerceAtLeast(1)
+            // Example: lastTx 10000, tx now 15000, elapsed 500 ms gives txRate (15000 - 10000) *
+            // 1000 / 500 = 10000 bytes per second. The totals are the tunnel's own counters.
+            val stats = TrafficStats((tx - lastTx) * 1000 / elapsed, (rx - lastRx) * 1000 / elapsed, tx, rx)
+            // The next window is opened before the call, so a callback that asks for another
+            // interval counts it from this report.
+            open(now, tx, rx)
+            // Figures are sent with profile id 0.
+            callback.trafficUpdated(0, stats)
+        }
+    }
+
     class Data(private val service: Interface) {
         /** Stopped until the first start: a bound service that runs nothing can be started (Idle is the app's, while unbound). */
         var state = State.Stopped
@@ -57,14 +97,12 @@
         val binder = Binder(this)
         val handler = Handler(Looper.getMainLooper())
         val callbacks = LinkedHashSet<IShadowsocksServiceCallback>()
-        /** Connections that asked for traffic figures, with their interval in ms. */
-        val bandwidthListeners = HashMap<IShadowsocksServiceCallback, Long>()
+        /** Connections that asked for traffic figures, with their interval and measuring window. */
+        val bandwidthListeners = HashMap<IShadowsocksServiceCallback, BandwidthListener>()
         var closeReceiverRegistered = false
         val closeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) = service.stopRunner()
         }
-        private var last = TrafficStats()
-        private var lastTime = 0L
 
         fun changeState(state: State, msg: String? = null) {
             this.state = state
@@ -74,37 +112,53 @@
         }
 
         fun startTraffic() {
-            last = TrafficStats()
-            lastTime = SystemClock.elapsedRealtime()
+            // Listeners that came before the tunnel, or stayed from an earlier one, are measured
+            // from here and from zero.
+            val now = SystemClock.elapsedRealtime()
+            bandwidthListeners.values.forEach { it.open(now, 0, 0) }
             scheduleTraffic()
         }
 
+        /** Sends traffic figures to [cb] every [timeout] ms, or changes the interval if it already gets them. */
+        fun listenForBandwidth(cb: IShadowsocksServiceCallback, timeout: Long) {
+            val known = bandwidthListeners[cb]
+            if (known != null) {
+                // The window stays open, so the new interval counts from the last report.
+                known.interval = timeout
+            } else {
+                val listener = BandwidthListener(cb, timeout)
+                // On a running tunnel the window opens at the present counters, so traffic from
+                // before is not part of the first rates. Without one, startTraffic opens it.
+                tunnel?.let { listener.open(SystemClock.elapsedRealtime(), it.tx, it.rx) }
+                bandwidthListeners[cb] = listener
+            }
+            scheduleTraffic()
+        }
+
         fun scheduleTraffic() {
-            // Removing the pending task first keeps at most one task queued. With no listeners
-            // minOrNull is null and the timer stops. Example: listeners at 1000 and 500 ms give a
-            // tick every 500 ms.
+            // Removing the pending task first keeps at most one task queued.
             handler.removeCallbacks(trafficTask)
-            val timeout = bandwidthListeners.values.minOrNull() ?: return
             // Without a tunnel (before Connected, or after stopRunner) nothing is posted.
             // startTraffic schedules again once connected.
-            if (tunnel != null) handler.postDelayed(trafficTask, timeout)
+            if (tunnel == null) return
+            // The wait is what is left for the listener due next, so scheduling again at any time
+            // delays nobody. With no listeners it is null and the timer stops. Example: listeners
+            // with 300 and 100 ms left give a tick in 100 ms.
+            val now = SystemClock.elapsedRealtime()
+            val delay = bandwidthListeners.values.map { it.remaining(now) }.minOrNull() ?: return
+            // A listener that shortened its interval may be overdue already.
+            handler.postDelayed(trafficTask, delay.coerceAtLeast(0))
         }
 
         private val trafficTask: Runnable = Runnable {
             val tunnel = tunnel ?: return@Runnable
             val now = SystemClock.elapsedRealtime()
-            // coerceAtLeast(1) prevents a division by zero when two runs fall in the same
-            // millisecond.
-            val elapsed = (now - lastTime).coerceAtLeast(1)
+            // The counters are read once, so all listeners served in this run get the same totals.
             val tx = tunnel.tx
             val rx = tunnel.rx
-            // Example: last.txTotal 10000, tx now 15000, elapsed 500 ms gives txRate (15000 -
-            // 10000) * 1000 / 500 = 10000 bytes per second. The totals are the tunnel's own
-            // counters.
-            last = TrafficStats((tx - last.txTotal) * 1000 / elapsed, (rx - last.rxTotal) * 1000 / elapsed, tx, rx)
-            lastTime = now
-            // Figures are sent with profile id 0.
-            bandwidthListeners.keys.toList().forEach { it.trafficUpdated(0, last) }
+            // filter makes a copy, so a listener that starts or stops listening during delivery
+            // does not disturb the iteration. Those not yet due wait for a later run.
+            bandwidthListeners.values.filter { it.remaining(now) <= 0 }.forEach { it.report(now, tx, rx) }
             scheduleTraffic()
         }
     }
@@ -124,13 +178,14 @@
         }
 
         override fun startListeningForBandwidth(cb: IShadowsocksServiceCallback, timeout: Long) {
-            // Asking again with a new timeout replaces the earlier interval.
-            data.bandwidthListeners[cb] = timeout
-            data.scheduleTraffic()
+            // Asking again with a new timeout replaces the earlier interval, counted from the last
+            // figures this connection got.
+            data.listenForBandwidth(cb, timeout)
         }
 
         override fun stopListeningForBandwidth(cb: IShadowsocksServiceCallback) {
             data.bandwidthListeners.remove(cb)
+            // The remaining listeners keep their own due times.
             data.scheduleTraffic()
         }
     }
@@ -187,8 +242,8 @@
                                 .setContentIntent(Core.configureIntent(service))
                                 .setOngoing(true)
                                 .build())
-                            // startTraffic resets last and lastTime, so the first rates are
-                            // measured from the moment of connection.
+                            // startTraffic opens the window of every listener already there, so
+                            // their first rates are measured from the moment of connection.
                             data.startTraffic()
                             data.changeState(State.Connected)
                         }
